A photo whose likes or comments block is not shaped exactly as expected loses more than that block. If likes arrives as null, or without a data array (for example only paging), parsing stops there. The comments are then dropped, and neither the likes nor the comments count request is sent. Each block should take what it can, and a bad block should not affect the other.

Today the likes block builds its objects by round-tripping text. It calls new JSONObject on jsonObject.optString(FacebookPhoto.LIKE), then new JSONArray on jObjLikes.optString("data"). Both constructors throw on input they cannot read. A missing data key gives an empty string. An explicit JSON null gives the text "null". Either one raises a JSONException, and the JSONException catch at the bottom of parse swallows it. Everything after that point is skipped. The comments block has the same pattern. The check for jArrLikes != null never does anything, because a constructor never returns null.

The failure also hides the paging check, which comes after the data array is read. A likes object holding only paging with a next link is the very case where the embedded list is incomplete. Yet it never reaches invokeReqGetLikes.

The org.json library the file already uses has optJSONObject and optJSONArray. They return null instead of throwing when a value is missing, null, or of the wrong type. I will read likes and comments with optJSONObject, data with optJSONArray, and paging with optJSONObject. The existing null check on the array then becomes the real guard. The paging lookup happens whenever the outer object exists. I prefer this to wrapping each block in its own try/catch, which would keep the throw-and-recover flow and add more handlers. I am keeping the scope narrow. The images and format blocks have their own quirks and stay as they are, and the linking loops are unchanged.

Edge cases follow. A likes value that is a number or a string now leaves mLike null silently instead of aborting the parse. That is the intent, since nothing useful could be built from it anyway. A present data array with paging but no next still sends no request. A paging value that is not an object is treated as absent. Before, it also threw, so the only change is that later blocks survive. Well-formed input gives exactly the same lists and the same requests as before. Both callers, the single-photo request and the photos list parser, get the same result type and see only more fields filled in. I will update the comments in both blocks that describe the throwing behaviour, since they become false.

Take {"id":"1","likes":{"paging":{"next":"n"}},"comments":{"data":[{"id":"c"}]}}. Under the present lines, mLike and mComment are null and no request goes out. Under the new lines, mLike is null, a likes count request is fired for "1", and mComment holds the one comment. Take {"id":"2","likes":null,"comments":{"data":[]}}. Today it throws at the likes object. With the change, likes is skipped and mComment is null because the array is empty. A test should cover both inputs and check that comments survive a bad likes block.

@@ -119,11 +119,11 @@
             if (jsonObject.has(FacebookPhoto.LIKE)) {
                 SnsFbResponseLike like = null;
                 SnsFbResponseLike curLike = null;
-                // likes is expected as an object whose data array holds the individual likes; if
-                // data is missing, optString gives an empty string and the JSONArray constructor
-                // throws.
-                JSONObject jObjLikes = new JSONObject(jsonObject.optString(FacebookPhoto.LIKE));
-                JSONArray jArrLikes = new JSONArray(jObjLikes.optString("data"));
+                // likes is expected as an object whose data array holds the individual likes; a
+                // null or non-object likes value, or a missing data array, leaves mLike null
+                // without aborting the blocks that follow.
+                JSONObject jObjLikes = jsonObject.optJSONObject(FacebookPhoto.LIKE);
+                JSONArray jArrLikes = jObjLikes != null ? jObjLikes.optJSONArray("data") : null;
 
                 if (jArrLikes != null) {
                     // Same head and tail linking as the images, keeping server order.
@@ -142,22 +142,23 @@
                 photo.mLike = like;
 
                 // A next link means only the first page of likes was embedded, so the full count
-                // is requested separately; the list stored on mLike is not extended.
-                if (jObjLikes.has("paging")) {
-                    JSONObject jObjLikesPaging = new JSONObject(jObjLikes.optString("paging"));
-                    if (jObjLikesPaging.has("next")) {
-                        invokeReqGetLikes(photo.mPhotoID);
-                    }
+                // is requested separately, even when no data array came with it; the list stored
+                // on mLike is not extended.
+                JSONObject jObjLikesPaging = jObjLikes != null ? jObjLikes.optJSONObject("paging")
+                        : null;
+                if (jObjLikesPaging != null && jObjLikesPaging.has("next")) {
+                    invokeReqGetLikes(photo.mPhotoID);
                 }
             }
 
             if (jsonObject.has(FacebookPhoto.COMMENT)) {
                 SnsFbResponseComment comment = null;
                 SnsFbResponseComment curComment = null;
-                // Mirrors the likes block: data holds the comments, and paging.next triggers a
-                // separate count request.
-                JSONObject jObjComments = new JSONObject(jsonObject.optString(FacebookPhoto.COMMENT));
-                JSONArray jArrComments = new JSONArray(jObjComments.optString("data"));
+                // Mirrors the likes block: data holds the comments, a malformed block leaves
+                // mComment null, and paging.next triggers a separate count request.
+                JSONObject jObjComments = jsonObject.optJSONObject(FacebookPhoto.COMMENT);
+                JSONArray jArrComments = jObjComments != null ? jObjComments.optJSONArray("data")
+                        : null;
 
                 if (jArrComments != null) {
                     for (int i = 0; i < jArrComments.length(); i++) {
@@ -174,11 +175,10 @@
                 }
                 photo.mComment = comment;
 
-                if (jObjComments.has("paging")) {
-                    JSONObject jObjCommentsPaging = new JSONObject(jObjComments.optString("paging"));
-                    if (jObjCommentsPaging.has("next")) {
-                        invokeReqGetComments(photo.mPhotoID);
-                    }
+                JSONObject jObjCommentsPaging = jObjComments != null ? jObjComments
+                        .optJSONObject("paging") : null;
+                if (jObjCommentsPaging != null && jObjCommentsPaging.has("next")) {
+                    invokeReqGetComments(photo.mPhotoID);
                 }
             }
 
